The order of templates in the new-project wizard and in headless project creation is fixed in the code. A product build that wants a different template first, or wants to hide its own templates' order behind others, has to change this class and rebuild. There should be a way to supply the preferred template order at run time, as a comma separated list of template names. When nothing is supplied, templates must sort exactly as they do now. The supplied order must work for lists of any length without risking a wrong sort.

Today getProvidersList copies the superclass provider list into a new ArrayList of ITemplateInfoProvider and sorts it with a comparator that returns getIndex(object1) - getIndex(object2). getIndex walks the hardcoded PREFERRED_TEMPLATE_ORDER array and returns the position of the provider's template name, or the sentinel -2146483648 when the name is not listed, so unlisted templates sort first and, because Collections.sort is stable, keep their registration order among themselves.

The weakness is that PREFERRED_TEMPLATE_ORDER is the only source of the order. It is a private final instance array, and nothing outside the class can influence it. The wizard page, the project builder, the model and the headless creator all take their template lists from getProvidersList, so any product that ships its own templates and wants them in a particular place has no lever short of changing this file.

The lightest way to open this up without touching the extension point schema is a system property. Adding an optional attribute to the contentTemplates extension would also work, but it changes the extension format that other bundles are written against, and it spreads the ordering decision across many plugin descriptors instead of one place. A system property is read in one spot, can be set on the command line of the workbench or of a headless run, and leaves every existing extension valid. I name it launchpad.templateOrder and expose the name as a public constant, TEMPLATE_ORDER_PROPERTY, because users must type it.

The property replaces the built-in list rather than being merged with it. Merging raises questions about where defaults go relative to named entries, and the existing rule that unlisted templates come first already gives a clear answer for anything the user leaves out. So with the property set, only the names it contains get positions; every other template falls to the sentinel and sorts first, as unlisted templates do today. When the property is unset, empty, or holds only commas and blanks, the built-in PREFERRED_TEMPLATE_ORDER is used, so current behaviour is untouched.

Parsing lives in a small private method. It splits on commas, trims each piece, skips empty pieces and skips a name it has already seen, so "a, ,b,a" becomes a then b. Dropping duplicates is not strictly needed, since getIndex breaks at the first match, but it keeps the array returned to callers clean.

I also add a public getPreferredTemplateOrder that returns the effective order as a fresh array. It serves the sort itself and lets a test or a diagnostic see what order is in force without reaching into private state. It copies even the built-in array so that no caller can modify PREFERRED_TEMPLATE_ORDER through it.

The property is read on every call to getProvidersList, not once in the constructor. The singleton is created eagerly when the class loads, possibly before a headless driver gets to set the property, so reading it at construction would freeze whatever happened to be set at that moment. Within one call the order is read once into a final local and handed to getIndex, so every comparison of a single sort sees the same list even if the property changes mid-sort. The project builder calls getProvidersList().get(i) repeatedly in a loop; each call re-reads the property, which gives a consistent result as long as nobody changes the property during that loop, the same assumption any configuration value carries.

getIndex gains a parameter for the order array instead of reading PREFERRED_TEMPLATE_ORDER directly. It is private, so no other class depends on its signature. Its javadoc is updated to say the index is taken from the given order.

The comparator needs attention. The existing comment justifies the subtraction by noting that the largest index is 7 and that 7 - (-2146483648) still fits in an int. That argument depends on the list being short. Working it through, the difference stays within Integer.MAX_VALUE only while the largest index is at most 2147483647 - 2146483648, which is 999999. A list from a system property is still unlikely to reach a million names, but the argument no longer holds by construction, and the task asks for safety for any length. So the comparator compares the two indexes explicitly and returns -1, 0 or 1. Collections.sort only looks at the sign, so for the built-in list the resulting order is identical. The sentinel stays at -2146483648, which remains below every real index, so unlisted templates still come first. The comment that claimed the subtraction could not overflow is replaced, since it would no longer describe the code.

Take providers named DeploymentWizardTemplate, expressWizardTemplate and expressLaunchpadTemplate registered in that order. With no property, getIndex gives 1, 4 and 5 and the list comes out DeploymentWizardTemplate, expressWizardTemplate, expressLaunchpadTemplate, as it does now. With launchpad.templateOrder set to "expressWizardTemplate, DeploymentWizardTemplate", the indexes become 1, 0 and the sentinel for expressLaunchpadTemplate, so the list reads expressLaunchpadTemplate, expressWizardTemplate, DeploymentWizardTemplate.

Edge cases: a property value of ",," or " " yields no names and falls back to the defaults. Names in the property that match no registered template simply occupy positions and affect nothing. Template names are compared exactly, so case and inner spaces matter; only surrounding blanks are trimmed. Null template names still throw from equals as before; that precondition is unchanged and its comment stays.

Nothing about loading changes. loadExtension, the provider and bundle maps, collision handling, and the singleton creation are untouched, so getProviderMap and getBundleMap callers see exactly what they see today. getProvidersList keeps its signature and still returns a new list each time.

The class javadoc gets a sentence about the property so that people looking for how templates are ordered find it, and the comment above PREFERRED_TEMPLATE_ORDER now calls it the default order.

A test should pin down four things: with the property cleared, the order matches the built-in list; with the property set to two known names in reverse, those two swap and other templates move ahead of them; a value of only commas and blanks gives the default order; and getPreferredTemplateOrder returns a copy whose modification does not affect the next sort. The test must clear the property afterwards, since it is global to the JVM.

@@ -16,6 +16,10 @@
 /**
  * This is the extension processor for extensions of the "contentTemplates"
  * extension point, which contributes Template Providers
+ * <p>
+ * The order in which providers are returned by {@link #getProvidersList()} can be replaced at run
+ * time by setting the system property {@link #TEMPLATE_ORDER_PROPERTY} to a comma separated list of
+ * template names.
  * 
  */
 public class TemplateInfoExtensionProcessor extends AbstractExtensionProcessor {
@@ -28,7 +32,15 @@
      */
     private static TemplateInfoExtensionProcessor extensionProcessor = new TemplateInfoExtensionProcessor();
 
-    // Providers are sorted in the order of this list; templates not listed here come first.
+    /**
+     * System property that replaces the preferred template order. Its value is a comma separated
+     * list of template names, earliest first. When it is not set or holds no names, the built in
+     * order is used. The property is read each time the providers list is requested.
+     */
+    public static final String TEMPLATE_ORDER_PROPERTY = "launchpad.templateOrder"; //$NON-NLS-1$
+
+    // Default order in which providers are sorted; templates not listed here come first. It is
+    // replaced by the names in TEMPLATE_ORDER_PROPERTY when that property is set.
     private final String[] PREFERRED_TEMPLATE_ORDER = {    
 		"DeploymentWizardEssentialsTemplate", 
 		"DeploymentWizardTemplate", 
@@ -66,6 +78,9 @@
 
 	public List<?> getProvidersList() {
 		List<?> list = super.getProvidersList();
+		// Read the order once, so every comparison of this sort uses the same list even if the
+		// system property changes while sorting.
+		final String[] order = getPreferredTemplateOrder();
 		// The returned list is a new copy, so sorting never reorders the list held by the
 		// superclass.
 		List<ITemplateInfoProvider> sortedList = new ArrayList<ITemplateInfoProvider>(list.size());
@@ -81,10 +96,11 @@
 		// order, and so do any providers with equal names.
 		Collections.sort(sortedList, new Comparator<ITemplateInfoProvider>() {
 			public int compare(ITemplateInfoProvider object1, ITemplateInfoProvider object2) {
-				// The sentinel index is -2146483648, which is a million above Integer.MIN_VALUE.
-				// The largest difference, 7 - (-2146483648) = 2146483655, still fits in an int, so
-				// the subtraction cannot overflow.
-				return getIndex(object1) - getIndex(object2);
+				// Compare instead of subtracting: the order may come from the system property and
+				// be of any length, so a difference of indexes could overflow.
+				int index1 = getIndex(object1, order);
+				int index2 = getIndex(object2, order);
+				return (index1 < index2) ? -1 : ((index1 == index2) ? 0 : 1);
 			}
 		});
 		return sortedList;
@@ -92,24 +108,62 @@
     
 
 	/**
-	 * Get the index into the local list for the specified provider based on the template name on the
-	 * provider. Providers with names not in the local list get a very low value, so they sort first.
+	 * Get the index into the given order for the specified provider based on the template name on the
+	 * provider. Providers with names not in the order get a very low value, so they sort first.
 	 * @param provider the provider to look up
-	 * @return the index of the provider's template name in the preferred order
+	 * @param order the template names, earliest first
+	 * @return the index of the provider's template name in the given order
 	 */
-    private int getIndex(ITemplateInfoProvider provider) {
+    private int getIndex(ITemplateInfoProvider provider, String[] order) {
 		String templateName = provider.getTemplateName();
 		int index = -2146483648;
-		for (int i = 0; i < PREFERRED_TEMPLATE_ORDER.length; i++) {
+		for (int i = 0; i < order.length; i++) {
 		    // The provider's template name must not be null, or equals throws
 		    // NullPointerException.
-		    if (templateName.equals(PREFERRED_TEMPLATE_ORDER[i]) ) {
+		    if (templateName.equals(order[i]) ) {
 		    	index = i;
 		    	break;
 		    }
         }
 		return index;
 	}
+
+    /**
+     * Gets the order in which template providers are sorted by {@link #getProvidersList()}.
+     * If the system property {@link #TEMPLATE_ORDER_PROPERTY} holds at least one template name,
+     * its names are used in the order given; otherwise the built in order is used.
+     * @return a new array of template names, earliest first
+     */
+    public String[] getPreferredTemplateOrder() {
+        String[] order = parseTemplateOrder(System.getProperty(TEMPLATE_ORDER_PROPERTY));
+        if (order.length == 0) {
+            order = PREFERRED_TEMPLATE_ORDER;
+        }
+        String[] copy = new String[order.length];
+        System.arraycopy(order, 0, copy, 0, order.length);
+        return copy;
+    }
+
+    /**
+     * Splits a comma separated list of template names. Blanks around names are trimmed, empty
+     * entries are skipped, and a name that appears again keeps only its first position.
+     * @param value the property value, may be null
+     * @return the template names found, possibly none
+     */
+    private String[] parseTemplateOrder(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split(","); //$NON-NLS-1$
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 	/**
      * create the extension get any template info specified in the extension
      */
